Two of the loading-dialog checks in the Shop tab tests read whatever dialog Robolectric recorded last. They never confirm that it is the dialog the tap just opened. When a category is reopened, the wait for the dialog to close can end at once on the previous visit's dialog, so the product count is read before the new fetch finishes. The checks should be tied to the dialog that the tap itself opened.

In the paged-products test, T-shirts is opened a second time. Then `AppHost.waitUntil("the first page again", ...)` waits on `!ShadowDialog.getLatestDialog().isShowing()`, and the comment calls that dialog closing the sign that the new fetch is done. Nothing checks that the second visit opened a dialog at all. Before that tap, the latest dialog is one from the first visit, and it is probably already closed once the first page has loaded. If the second visit opened no dialog of its own, or opened it later than expected, the condition would hold on its first poll. The `assertEquals(21, ...)` that follows would then read the list before the refetch had stored anything. The check that each product is listed once and not twice would pass without ever seeing the refetch, which defeats the point of that step.

The unknown-category test has the same weakness at its end. It states that the loading dialog opened by the tap must be closed, but it asserts on `getLatestDialog()`, so it never shows that the tap opened a dialog. It also depends on nothing opening a dialog between the tap and the last line.

I will record the latest dialog just before each tap and read the latest dialog again once the tap has taken effect. Then `assertNotSame` shows it is a new one. In the paged test this happens right after `shown(tabs)`, the same point where the Shoes step already cancels the product list's dialog, so the dialog exists there. I also assert that it is showing, and the wait watches that captured dialog instead of whatever is latest. In the unknown-category test I capture the dialog after the toast has arrived, because by then the tap has certainly run. At the end I assert that this dialog is closed. I keep the existing assertion on the latest dialog as well, so no check becomes weaker. Another approach would be to count the dialogs shown before and after, but identity states the requirement more directly. `Dialog` is already imported. The only new import is `assertNotSame`.

Take the paged test with a second visit that opens no dialog of its own. Today the latest dialog is the first visit's closed one, so the wait returns at once, and 21 is compared against a list that may not hold the refetched rows yet. With the change, `assertNotSame(firstLoading, againLoading)` fails and names the real cause. In the normal case the new dialog is showing after the tap, the wait polls until the fetch closes it, and only then is 21 checked, with 41 still meaning duplicates. In the unknown-category test, if the tap opened no dialog, `before` and `loading` are the same object (or both null), and the test fails instead of checking an unrelated dialog.

The lambda captures `againLoading`, which is effectively final, so the wait compiles as it is. The comments next to the wait and the final assertion are adjusted so they name the captured dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,11 +174,20 @@
 		// before the list is read.
 		shown(tabs);
 		AppHost.waitUntil("the subcategories", 15000, () -> list(tabs, android.R.id.list).getAdapter().getCount() == 3);
+		// The latest dialog before the tap is one of the first visit's, kept to tell it apart
+		// from the one this visit opens.
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
 		tap(list(tabs, android.R.id.list), "T-shirts");
 		shown(tabs);
-		// The loading dialog closing marks the new fetch as done; the count must still be 21 and
-		// not 41, so products already stored from the first visit are not listed twice.
-		AppHost.waitUntil("the first page again", 15000, () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waiting on whatever dialog is latest could end at once on an earlier, closed dialog and
+		// read the count before the new fetch stored anything; this visit must open a dialog of
+		// its own, and the wait is on that one.
+		Dialog againLoading = ShadowDialog.getLatestDialog();
+		assertNotSame(firstLoading, againLoading);
+		assertTrue(againLoading.isShowing());
+		// This visit's loading dialog closing marks the new fetch as done; the count must still be
+		// 21 and not 41, so products already stored from the first visit are not listed twice.
+		AppHost.waitUntil("the first page again", 15000, () -> !againLoading.isShowing());
 		products = list(tabs, android.R.id.list);
 		assertEquals(21, products.getAdapter().getCount());
 
@@ -255,8 +265,13 @@
 		// A fifth row shows that the observed category list picked up the insert before the tap.
 		AppHost.waitUntil("the new row", 15000, () -> list(tabs, R.id.lvCategoryOverview).getAdapter().getCount() == 5);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(list(tabs, R.id.lvCategoryOverview), "Opgeheven");
 		AppHost.waitUntil("the message", 15000, () -> ShadowToast.getTextOfLatestToast() != null);
+		// The tap opens a loading dialog of its own, so the check at the end is on that dialog
+		// and not on one recorded earlier.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
 		assertEquals("Deze categorie bestaat niet (meer).", ShadowToast.getTextOfLatestToast());
 		// The shadow application records the start of the tab screen instead of running it.
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -265,7 +280,8 @@
 		// The tab screen (singleTop) gets it as a new intent: the Shop tab's categories show again.
 		ReflectionHelpers.callInstanceMethod(tabs, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
 		assertTrue(shown(tabs) instanceof ShopFragment);
-		// The loading dialog opened by the tap must be closed as well.
+		// The loading dialog opened by the tap must be closed as well, and the latest dialog too.
+		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
